The auto-scroll test for both banner widgets only looks at where the pager ends up, not at what it did on the way. A banner that keeps scrolling while detached can pass: with two images, an even number of steps cycles back to item 0, and the check after 12 detached seconds only asks for item 0. The test also never detaches a second time, so a pause that works only on the first detach goes unnoticed. The test should fail whenever any page is selected off the window, on every detach.

The helper behind the auto-scroll test, assertScrollsOnlyOnTheWindow, is shared by both banner classes. It idles the main looper once so setup work runs while the banner is attached. It then removes the banner from its parent, advances the looper by 12 seconds, and asserts that pager.getCurrentItem() is 0. After adding the banner back and advancing 9 seconds, it asserts that the current item is 1. Both checks read a single number at a single moment.

That is the weakness. The claim the test should prove is that the pager does not move while it is off the window. The detached check cannot tell "never moved" from "moved an even number of times". The calling test gives each banner exactly two images, so 0 and 1 are the only items. A loop that kept running while detached and wrapped from the last item to the first would go 0, 1, 0 and so on. Suppose it stepped every 3 seconds. After 12 seconds it would have made four steps and be back on 0. The assertion passes, even though the banner scrolled the whole time it was away. Any detached interval that gives an even step count hides the fault in the same way.

To catch that, I want to record every page the pager selects, not only the last one. ViewPager supports this through addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone and append each position to a list. Both banner classes hand the helper a plain ViewPager, one found through R.id.mBannerPager and the other through the viewPager field, so one listener inside the helper covers both without touching either test body.

I register the listener after the first idle() and before the first detach. Registering earlier would let setup-time selections into the record. Any setCurrentItem that one of the widgets probably calls while filling its pager would then show up, making the list hard to reason about. Registering after the first idle means the list holds only what happens from the detach onward. That is exactly the window the assertions cover.

With the record in place, the detached check becomes that the list is still empty after the 12 detached seconds. I compare it with an empty ArrayList<Integer> rather than only checking its size. A failure then prints the positions that were selected, which tells whoever reads it whether the pager merely stepped once or cycled. I keep the existing check that the current item is 0. The test keeps every check it has and gains a stricter one.

For the reattached part I keep the assertion that the pager is on item 1 after 9 seconds. I add that the first recorded selection is 1. The ordering matters. Reading selected.get(0) on an empty list would throw instead of failing cleanly. But if the current item has moved from 0 to 1, a selection has happened, so the list cannot be empty once the first assertion passes. I compare against Integer.valueOf(1) so assertEquals takes the object overload and does not have to choose between numeric ones.

The second gap is that the helper detaches only once. A widget can stop its scroll callback correctly on the first detach and then fail to stop it after a reattach. For example, onAttachedToWindow might post a fresh runnable that a later removal does not match, or it might post a second loop next to the first. Today nothing after the reattach checks whether detaching still pauses the banner. So after the reattached assertions I note the list size and the current item, remove the banner again, advance another 12 seconds, and assert that both are unchanged. Comparing against the values at the second detach rather than fixed numbers keeps the check independent of how many steps the reattached phase made. That count depends on the widget's interval, which this file does not state.

At the end I add the banner back to its parent. Today the helper leaves the banner attached when it returns. Keeping that final state means the rest of the calling test behaves as before. In particular, the following shownOtherBanner call replaces the content view and detaches the first banner the same way it does now.

A second approach is to use three images instead of two, so that cycling back to 0 takes three steps rather than two. That only moves the blind spot. Some interval would still line up with 12 seconds and land on 0. It would also change the images passed in the calling test and the "from 0 to 1" reasoning in its comment. A third approach is to poll the current item in small idleFor steps. That would need a loop with a step size guessed against the widget's interval, and it could still miss a step that goes out and back between two polls. The listener sees every selection whatever the timing, so I prefer it.

I also need to check that a ViewPager auto-scroll step really goes through onPageSelected. setCurrentItem dispatches that callback whenever the item actually changes, whether smooth scrolling is on or not. Both widgets probably advance the pager that way rather than by scrolling its offset by hand. If one of them did scroll by offset only, the current-item assertions that already exist would be the ones to catch it. The new empty-list check would simply agree with them.

Consider the correct case. The banner sits on item 0 when detached, nothing is selected for 12 seconds, and the list stays empty. After reattach it steps to 1 within 9 seconds, so the list starts with 1 and the current item is 1. On the second detach the size and item freeze, so both new assertions hold. Now consider the faulty case of a loop that keeps running while detached at a 3-second step. Today that passes with item 0 at 12 seconds. With the new lines the list reads [1, 0, 1, 0] and the first assertion fails with those positions in the message.

The change needs java.util.List for the recorded positions. ArrayList is already imported. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager import the file already has. The anonymous listener captures the list, which is effectively final and mutated in place. So the trick with a one-element array that the express-ad test uses for its int counter is not needed here. The helper's Javadoc has to describe the record, the reattached check on the first selection, and the second detach. The header comment's "Auto scroll must pause while a banner is off the window" should say that this holds each time the banner leaves the window.

Nothing else in the file depends on the helper's internals. Its signature stays the same, and both call sites in the auto-scroll test pass the same arguments. The other tests, the image check, the MoQi failure, the empty slot and the replaced express ad, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests two banner widgets side by side: com.ys.resemble.widgets.BannerView, filled by setUpData,
  * and com.telvovex.p2p.widgets.BannerView, filled by setBanners. Image banners must show their
- * image with the ad slot gone. Auto scroll must pause while a banner is off the window, and a
+ * image with the ad slot gone. Auto scroll must pause each time a banner is off the window, and a
  * failing MQFeedNativeLoader ad must raise AppApplication.bannerIndex to 1. Two more tests check
  * that an entry without sdk_ad_id leaves its slot empty and that MyNativeExpressAD ignores clicks
  * on the view it replaced.
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -127,19 +128,42 @@
     }
 
     /**
-     * Idles once so setup work runs while the banner is on the window, then detaches it. After 12
-     * detached seconds the pager must still be on item 0. Once reattached, it must reach item 1
-     * within 9 seconds.
+     * Idles once so setup work runs while the banner is on the window, then records every page the
+     * pager selects from there on and detaches it. After 12 detached seconds no page may have been
+     * selected, so a pager that keeps cycling and lands on item 0 again still fails, and it must
+     * still be on item 0. Once reattached, it must reach item 1 within 9 seconds, with 1 as the
+     * first page selected. A second detach must stop the scrolling again for another 12 seconds,
+     * after which the banner is reattached.
      */
     private static void assertScrollsOnlyOnTheWindow(View banner, ViewPager pager) {
         ViewGroup parent = (ViewGroup) banner.getParent();
         shadowOf(getMainLooper()).idle();
+        // Registered after setup so that only selections from the first detach onward are recorded.
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
         parent.removeView(banner);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(new ArrayList<Integer>(), selected);
         assertEquals(0, pager.getCurrentItem());
         parent.addView(banner);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(1, pager.getCurrentItem());
+        // The pager left item 0, so at least one selection has been recorded.
+        assertEquals(Integer.valueOf(1), selected.get(0));
+
+        // Detaching after a reattach must pause the scrolling just like the first detach.
+        int selectedAtSecondDetach = selected.size();
+        int itemAtSecondDetach = pager.getCurrentItem();
+        parent.removeView(banner);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(selectedAtSecondDetach, selected.size());
+        assertEquals(itemAtSecondDetach, pager.getCurrentItem());
+        parent.addView(banner);
     }
 
     @Test
